The weekly heart-rate chart shows each day's dot and range, but gives no sense of the week as a whole. To compare a day against the week, you have to average the dots by eye. Some screens should show a horizontal reference line at the mean rate of the days that have data, with that mean written beside it. It should be opt-in, so every existing screen keeps drawing exactly as it does today. Days without valid data must not pull the mean down. The mean should cover only the days the chart actually draws.

The chart spreads seven columns across the width at width * i / dayCount with dayCount 8. Each rate is turned into a y position by the same integer expression, graphBottom - rate * graphHeight / dangerousStartRate. setData stores the list, derives dangerousStartRate from the dangerous level and maxHeartRate, sets noData through hasNoData, rebuilds the labels and invalidates. Nothing in that path looks at the week as a whole. Every number the view draws belongs to a single day.

What I want is a dashed horizontal line at the mean of the valid daily rates, spanning the drawn columns, plus its value as text. It has to be switchable. The view is bound from a layout and fed through setData(records, maxHeartRate) by the history screen, so that call must keep compiling and keep producing the same picture. For that reason the option defaults to off and is turned on by a new public setter, setShowAverage(boolean). The setter also invalidates, so toggling it after data has arrived redraws at once.

Where to compute the mean is the first choice. drawRecords runs inside onDraw and already walks the records, so I could sum there. But the average line should sit under the bars and dots rather than over them, which means it must be drawn before drawRecords. A sum gathered inside drawRecords would come too late. So the mean is computed once in setData, next to hasNoData, and kept in a field averageRate. That mirrors how noData is already precomputed from the same list, and it keeps onDraw free of list walks beyond the one it already does.

The helper, averageRateOf, counts only entries that are non-null and pass hasValidData, the same test drawRecords uses to decide whether a day gets a dot. That way a day with a zero or negative value contributes nothing, instead of dragging the mean down. I also stop at index dayCount - 2, the same 0 to 6 range that drawRecords reads for columns 1 to 7. If a caller hands over a longer list, the mean still describes only the days that appear on screen. The result is an integer sum divided by the count, rounded down, and 0 when no entry qualifies.

Drawing happens in a new drawAverage, called from onDraw between drawWeekAxis and drawRecords. The placement is forced. drawDayGrid, reached through drawWeekAxis, is what assigns graphHeight and graphBottom, so anything positioned on the vertical scale has to come after it. The header comment states that ordering rule for drawRecords, and I extend it to name the average line as well, so the comment stays true.

drawAverage returns early when showAverage is false, when noData is true, or when averageRate is not positive. The noData check covers a view whose setData has never been called. noData starts true, so dangerousStartRate, which is still 0 at that point, is never used as a divisor. When data is present, the y is computed with exactly the per-day expression, so the line passes through the same height a dot of that rate would have.

The line runs from width / dayCount to width * (dayCount - 1) / dayCount, the first and last column positions. The number is centred at width * (2 * dayCount - 1) / (2 * dayCount), the middle of the right margin that the column layout leaves free. It is vertically centred on the line with the same ascent-plus-descent trick drawDayGrid uses for the day labels.

For the stroke, I add a dedicated averagePaint instead of borrowing gridPaint. The grid lines are vertical, dashed 4/4 at alpha 60, and a horizontal line in the same paint would read as just another grid line. averagePaint uses the shared heart_view_line_width stroke in white at alpha 160, with a longer 8/4 dash, so it is visibly a different mark. It has STROKE style, so it cannot also serve for the text; the number goes through labelPaint, the paint already used for the day labels. The path reuses gridPath, which drawDayGrid resets before each use. drawAverage resets it too, so there is no leftover geometry.

Take an example with width 800, height 600, a label height of 20, normalTextHeight 20 and titleHeight 30. The comment in drawDayGrid gives graphBottom 560 and graphHeight 470 for those values; suppose dangerousStartRate is 160. The records are rates 60, 70, a null entry, 80, then three entries with a zero lowRate. Today this draws three dots and no average line. With the option on, the mean is (60 + 70 + 80) / 3 = 70. Its y is 560 - 70 * 470 / 160 = 560 - 205 = 355, since 32900 / 160 truncates to 205. The dashed line runs from x 100 to x 700, and "70" is centred at x 750. With the option off, or with every entry invalid, the output is identical to the present view.

Some edge cases follow from the same integer formula. A mean above dangerousStartRate lands above the top of the grid, exactly as a dot with that rate already does. I do not clip it, because clipping only the average would make it disagree with the dots. A single valid day gives a mean equal to that day's rate, so the line passes through its dot; that is correct, if not very informative. A list of at least seven entries is a precondition drawRecords already relies on through records.get.

The legend is left alone. It is built symmetrically around the centre for two entries, and adding a third would change the layout of every screen, including those that never enable the option. The number printed at the end of the line explains itself well enough.

A test should pin down averageRateOf on a few lists. For 60, 70, null, 80 and invalid entries it should give 70. An all-invalid list should give 0. For a list of eight valid entries it should average only the first seven. Beyond that, a drawing check with the option off should produce the same canvas calls as before, and one with the option on should add exactly one dashed path and one text call at the computed y.

@@ -2,9 +2,10 @@
  * Draws a seven-day heart-rate chart: a title, a legend row, and one column per day showing its
  * low-to-high range as a rounded bar and its rate as a dot with a number, with lines joining dots
  * of adjacent days. setData stores the records, takes the vertical scale from the dangerous
- * heart-rate level and rebuilds the day labels. onDraw then runs the legend, the day grid and the
- * records in that order, because drawDayGrid computes graphHeight and graphBottom, which
- * drawRecords reads. Text heights and the widest value label are measured once in initPaints.
+ * heart-rate level, works out the mean rate of the valid days and rebuilds the day labels. onDraw
+ * then runs the legend, the day grid, the optional average line and the records in that order,
+ * because drawDayGrid computes graphHeight and graphBottom, which drawAverage and drawRecords
+ * read. Text heights and the widest value label are measured once in initPaints.
  */
 package com.torsazo.heartrate.data.view;
 
@@ -66,6 +67,16 @@
   private int graphBottom;
   private List<DayRecord> records;
   private boolean noData = true;
+  /**
+   * When true, a dashed horizontal line marks the mean rate of the valid days, with the mean
+   * written in the right margin; off by default.
+   */
+  private boolean showAverage;
+  /**
+   * Mean rate of the valid days among the drawn columns, rounded down; 0 when there is none.
+   */
+  private int averageRate;
+  private Paint averagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   /**
    * Scratch bounds shared by all measurements, so each use measures right before reading it.
    */
@@ -103,7 +114,16 @@
     this.dangerousStartRate = HeartRateLevel
         .startHeartRateOf(HeartRateLevel.DANGEROUS, maxHeartRate);
     this.noData = hasNoData(records);
+    this.averageRate = averageRateOf(records);
     initWeekLabels();
+    invalidate();
+  }
+
+  /**
+   * Shows or hides the dashed line for the mean rate of the valid days.
+   */
+  public void setShowAverage(boolean showAverage) {
+    this.showAverage = showAverage;
     invalidate();
   }
 
@@ -113,6 +133,7 @@
 
     drawLegend(canvas);
     drawWeekAxis(canvas);
+    drawAverage(canvas);
     drawRecords(canvas);
   }
 
@@ -275,6 +296,45 @@
   }
 
   /**
+   * Mean rate of the non-null entries with valid data among the first dayCount - 1 records, the
+   * ones drawRecords draws, rounded down; 0 when there are none.
+   */
+  private int averageRateOf(List<DayRecord> records) {
+    if (records == null) {
+      return 0;
+    }
+    int sum = 0;
+    int count = 0;
+    for (int i = 0; i < records.size() && i < dayCount - 1; i++) {
+      DayRecord record = records.get(i);
+      if (record != null && record.hasValidData()) {
+        sum += record.rate;
+        count++;
+      }
+    }
+    return count == 0 ? 0 : sum / count;
+  }
+
+  /**
+   * Draws the average line from the first to the last column on the same scale as the dots, with
+   * the mean centred in the right margin. Skipped when the option is off or no day is valid.
+   */
+  private void drawAverage(Canvas canvas) {
+    if (!showAverage || noData || averageRate <= 0) {
+      return;
+    }
+    int width = getWidth();
+    int y = graphBottom - averageRate * graphHeight / dangerousStartRate;
+    gridPath.reset();
+    gridPath.moveTo(width / dayCount, y);
+    gridPath.lineTo(width * (dayCount - 1) / dayCount, y);
+    canvas.drawPath(gridPath, averagePaint);
+    float textHeight = (labelPaint.descent() + labelPaint.ascent()) / 2f;
+    canvas.drawText(String.valueOf(averageRate), width * (2 * dayCount - 1) / (2 * dayCount),
+                    y - textHeight, labelPaint);
+  }
+
+  /**
    * Builds seven labels starting from today's weekday: if today is Wednesday, keys 0 to 6 hold
    * Wednesday through Tuesday.
    */
@@ -333,6 +393,13 @@
     gridPaint.setStyle(Paint.Style.STROKE);
     gridPaint.setPathEffect(new DashPathEffect(new float[] {4, 4}, 0));
 
+    // Longer dashes and a stronger alpha than the grid so the average line reads as its own mark.
+    averagePaint.setStrokeWidth(getResources().getDimension(DimenRes.heart_view_line_width));
+    averagePaint.setColor(Color.WHITE);
+    averagePaint.setAlpha(160);
+    averagePaint.setStyle(Paint.Style.STROKE);
+    averagePaint.setPathEffect(new DashPathEffect(new float[] {8, 4}, 0));
+
     backgroundPaint.setStyle(Paint.Style.FILL);
     backgroundPaint.setColor(getResources().getColor(ColorRes.heart_week_background));
     // Labels are built here as well so drawDayGrid has them before setData is first called.
